The shipping-info screen forgets the logistics company the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The company field comes back blank. The tracking number the user typed survives. Tapping submit then only says "请选择物流公司", and the user has to open the list and pick the company again. The picked company, both the id that gets submitted and the name that is displayed, should survive recreation. The field should show it again, and submit should work without another pick.

The picked company lives only in two plain fields, logisticsId and logisticsName. The only thing that sets them is setLogisticsInfo, which the detail activity calls after the user chooses from the 3002 list. onCreateView copies logisticsName into the label when it is non-null. That handles a pick that arrives before the view exists. It does nothing for a fragment instance that the framework builds fresh.

On a configuration change or process death, the fragment manager constructs a new MSendGoodsInfoFragment and hands it its arguments again. That is enough for shipsId, which onCreateView reads from the json argument each time. Both company fields start out null, though. The tracking number is different: numberV is an EditText found by id, so Android keeps its text through the view hierarchy state.

The label is a plain TextView, and TextView does not freeze its text by default. Unless the layout sets freezesText, which it probably does not, the company name also comes back empty. The result is inconsistent. The number the user typed is still there, the company they chose is gone, and submit stops at the StringUtils.isEmpty(logisticsId) check with the "请选择物流公司" toast.

Concretely, suppose the user picks a company named 顺丰 whose id is "5", types a tracking number, and rotates the phone. Today the new instance has logisticsId == null and logisticsName == null, the label is blank, and submit toasts. After the fix, onSaveInstanceState writes "5" and "顺丰" into the bundle, the new instance reads them back in onCreate, and onCreateView puts "顺丰" on the label through the existing logisticsName branch. Submit then sends logistics_id "5" together with the preserved number.

The natural home for this is the fragment's own instance state. I write both strings in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the existing "show the stored name" branch does the display for free. I considered setting freezesText on the label instead. That would only bring back the name. The id is what submit actually needs, and it would be lost either way, so the label would claim a selection that submit rejects.

Restoring inside onCreateView would also work, but only savedInstanceState there carries the data, and onCreate is where fragment fields are conventionally rebuilt. I keep both values in the same bundle because they must stay a pair. A name without its id, or the reverse, would either mislead the user or submit a company they no longer see.

One ordering case matters. setLogisticsInfo can run while the view does not exist, and in principle a fresh pick could reach the new instance before onCreate runs. I therefore restore only when logisticsId is still null, so a newer pick is never overwritten by the older saved one. When nothing was picked before recreation, the bundle holds nulls under both keys. getString returns null, and the fragment behaves exactly as it does today: blank label, and submit asks for a company.

The keys are private constants. They live only in this fragment's own saved state, so they touch no server protocol and no stored format outside the process. The detail activity creates the fragment through newInstance and later calls setLogisticsInfo on the instance it finds. It probably finds it through the fragment manager, so after recreation those calls reach the new instance just as before. Neither signature changes.

Comments need to follow the behaviour. The class header says the company is kept in fields and applied in onCreateView, which should now also mention the saved state. The javadoc on logisticsId says it is set only through setLogisticsInfo, which will no longer be true. The comment in onCreateView describes the stored name as coming only from a pick made while the view was missing, and now it can also come from restored state.

A test should pick a company through setLogisticsInfo, recreate the fragment, for example with a scenario that recreates the activity, and then check three things: the label shows the name, and submit builds a request with the same logistics_id and does not toast. It should also cover recreation with no pick, which must still toast "请选择物流公司", and a pick delivered after recreation, which must win over the saved values.

@@ -3,8 +3,9 @@
  * ship id comes from the json argument. Tapping the company field requests the company list, which
  * networkSuccess turns into a name-to-id map plus a name list and hands to the detail activity as
  * event 3002. The chosen company may arrive before or after the view exists, so it is kept in
- * fields and also applied in onCreateView. A successful submit passes the new status to the
- * activity's refreshOutStore.
+ * fields and also applied in onCreateView. The fields are saved with the instance state and read
+ * back in onCreate, so a recreated fragment keeps the pick. A successful submit passes the new
+ * status to the activity's refreshOutStore.
  */
 package rs.dhb.manager.order.activity;
 
@@ -45,6 +46,12 @@
      * Action code for the send request built in submit.
      */
     private static final int SUBMIT = 1037;
+    /**
+     * Instance-state keys for the picked company, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_LOGISTICS_ID = "logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "logistics_name";
 
     /**
      * Taken from the C.ShipsId entry of the json argument; becomes the text null when that entry
@@ -52,7 +59,8 @@
      */
     private String shipsId;
     /**
-     * Set only through setLogisticsInfo; submit refuses to send while it is empty.
+     * Set through setLogisticsInfo, or read back from the saved instance state in onCreate;
+     * submit refuses to send while it is empty.
      */
     private String logisticsId;
     private String logisticsName;
@@ -72,6 +80,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts with empty
+        // fields; take the picked company back from the saved state, unless a newer pick has
+        // already arrived through setLogisticsInfo.
+        if (savedInstanceState != null && logisticsId == null) {
+            logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
         logisticsV = (TextView) view.findViewById(R.id.send_info_logistics);
         numberV = (EditText) view.findViewById(R.id.send_info_number);
         // Shows a company picked while the view did not exist, since setLogisticsInfo could only
-        // store it then.
+        // store it then, or one restored from the saved state in onCreate.
         if (logisticsName != null) {
             logisticsV.setText(logisticsName);
         }
@@ -111,6 +131,15 @@
         if (logisticsV != null) {
             logisticsV.setText(val);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation and the id lives only in a field,
+        // so both are stored together; onCreate reads them back and onCreateView shows the name.
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
     }
 
     private void loadLogistics() {
